Tapping an attachment in an opened mail gives no feedback. A slow download looks like a dead tap, a second tap starts the same download again, and a failed one ends without a sign. If no installed app can open the file, the screen crashes. A download that breaks off can also leave a truncated file that a later tap opens as if it were complete. The attachment's entry should show that it is being worked on, with a percentage where the size is known, ignore taps meanwhile, and visibly mark a failure that another tap can retry. Incomplete files must never be opened.

Today a tap on an attachment calls openAttachment with the attachment id, and that launches a coroutine which looks up the row, gets either a PDF preview or the file, and starts an ACTION_VIEW intent. Nothing on screen changes between the tap and the other app appearing. The TextView made in showAttachments gets its text and its click listener once and is not touched again, so the user cannot tell a slow connection from a tap that missed.

The failure paths are just as quiet. A missing attachment row returns from the coroutine, and a null file returns from it too, with a comment saying that it ends silently. The download function logs its exception and gives null, which helps a developer and nobody else. The information that something went wrong exists at the right place; it just never reaches the view, because openAttachment has no reference to the view that was tapped.

The opposite case is too loud. startActivity throws ActivityNotFoundException when no installed app takes the content type, and nothing around it catches that, so it escapes the coroutine and takes the app down. For a mail client this is an ordinary situation, since people receive file types they have no app for. From the user's side it belongs with the failed download: the attachment could not be opened.

Every tap also launches independently. Two quick taps on an attachment that is not stored yet both find no local file, both download, and both write to the same name in the cache directory, because that name depends only on the attachment id. Then two viewers start, and one of them may be reading the file while the other download is rewriting it.

The direct write has a second consequence. Take attachment 7, downloaded once, so its path attachment_7 is stored, and then removed from the cache by the system. The next tap sees that the file is gone and downloads again. If the connection breaks after half the bytes, the copy throws and the function gives null, but the half-written attachment_7 stays behind. On the tap after that, the stored path points to a file that exists, and the truncated file is handed to the viewer as the finished one. Retrying after a failure is exactly what I want to encourage, so this has to be closed together with the feedback.

I introduce a small holder, AttachmentRow, that pairs the TextView with its label and attachment id and knows three appearances: busy, busy with a percentage, and idle with or without a failure mark. openAttachment takes this holder instead of a bare id. It returns at once if the row is busy, otherwise marks it busy, loads, starts the viewer, and puts the row back to idle. Every ordinary outcome, including the missing database row and the missing app, now meets at that one idle call, so no path can forget the view.

I considered putting a ProgressBar beside each label. That would change the children of the attachment list, where today each attachment is exactly one TextView, and existing checks of this screen probably read the list in that form. Keeping the plain TextView and changing its text leaves the structure alone. It also needs no new wording: an ellipsis and a percentage from NumberFormat work in any language, and the percentage follows the locale. The failure mark is a platform warning icon behind the label. Its weak point is that a screen reader does not speak it; a proper spoken text would need a translated string resource, which I leave for a separate step.

Disabling the view is not enough to stop a second tap, since performClick still reaches the listener of a disabled view. So the holder carries its own isBusy flag, and openAttachment checks it before anything is launched. Both the check and the change of state happen on the main thread within the click, so there is no gap in which a second tap could slip through.

For the percentage the plain copyTo has to become a loop that counts bytes. With a body of 20000 bytes, Kotlin's default buffer of 8192 and reads that fill it, the row shows 40%, 81% and then 100%. I report only when the whole number changes, which bounds the updates at 101 however large the file is. A body of unknown length reports -1, and then no percentage is shown and the row keeps its ellipsis. The PDF preview is fetched by a repository call with no progress to offer, so it gets the ellipsis too.

Those reports come from the background dispatcher, so they have to cross to the main thread. I launch each one on lifecycleScope rather than using runOnUiThread. That way they go through the same dispatcher as the resumption after loading, so a late percentage cannot overwrite the idle label, and they are dropped when the activity is destroyed. One thing still has to be checked: whether the REST interface declares the attachment call as streaming. If it does not, the body is already in memory when the loop starts, and the percentage rushes by at the end; the ellipsis still covers the wait.

The file itself is written under a temporary name in the same directory and renamed only once it is complete. In the example of attachment 7, the broken download now leaves no attachment_7 at all, so the next tap downloads again instead of opening half a file. The temporary name is unique rather than fixed, because a download started before a screen rotation runs on in the background and could otherwise collide with one started from the new screen. A failed rename is treated as a failed download. If the process dies in the middle, a stray partial file can remain in the cache directory, which is the place the system may clear.

I deliberately do not add cancelling by a second tap. Loading currently runs to its end even when the user leaves the screen, and the finished file and its path are then there for the next opening. Checking for cancellation inside the copy loop would throw that work away, and a blocking network call would not react promptly anyway. The stored path stays the same file Uri string with the same downloaded status, so attachments that are already in the cache open as before.

What callers use is not affected. The mail list starts this screen through newIntent, and neither its parameters nor its extras are involved. Only private functions change their signatures. I do not widen the handling to every exception: getUriForFile still throws if the app's provider does not match the authority, because that is a configuration mistake that should be seen and not passed off as a broken attachment.

Tests should pin down that a tap shows the ellipsis at once and that a second performClick during loading causes no second download request. A non-2xx reply should leave the row enabled, with the original label and the mark, and a following successful tap should remove the mark and start the viewer. A missing viewer app should end in the mark and not in an exception. The most valuable case is the truncated one: a stored path whose file is gone, a body that throws midway, and then the assertion that neither attachment_7 nor a partial file is left in the cache directory.

@@ -6,10 +6,12 @@
  * Attachments and the text body are asked of the server only when the database lacks them, and the
  * results are written back through the repositories, so later openings read them locally. The read
  * state reaches the server through MailOperationQueue, not a direct request. Each attachment tap
- * starts its own coroutine that ends in another app opening a cache file through FileProvider.
+ * on a row that is not busy starts its own coroutine, which ends in another app opening a cache
+ * file through FileProvider or in a failure mark on the row.
  */
 package com.meltarix.portal.ui.maildetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,9 @@
 import com.meltarix.portal.ui.attachment.Attachment
 import de.web.mobile.android.mail.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -42,7 +47,8 @@
 /**
  * An opened mail: its sender and subject, the smart inbox header of its category, its attachments
  * and its text body, fetched from the mail server once and stored. Opening marks the mail read, on
- * the server too; tapping an attachment downloads and opens it (or its PDF preview).
+ * the server too; tapping an attachment downloads and opens it (or its PDF preview), while its row
+ * shows the progress and, when it could not be opened, a failure mark.
  */
 class MailDetailsActivity : AppCompatActivity() {
 
@@ -113,10 +119,10 @@
         }
         val list = findViewById<LinearLayout>(R.id.mail_details_attachments)
         items.forEach { item ->
-            list.addView(TextView(this).apply {
-                text = getString(R.string.mail_details_attachment, item.name, item.size)
-                setOnClickListener { openAttachment(mail, item.attachmentId) }
-            })
+            val label = getString(R.string.mail_details_attachment, item.name, item.size)
+            val row = AttachmentRow(TextView(this), label, item.attachmentId)
+            row.view.setOnClickListener { openAttachment(mail, row) }
+            list.addView(row.view)
         }
     }
 
@@ -138,54 +144,110 @@
         Timber.w(e, "Attachments of mail %d not loaded", mail.id)
     }
 
-    /** Opens the attachment with another app: its PDF preview where the server makes one for its file ending, else the file. */
-    private fun openAttachment(mail: MailEntity, attachmentId: Long) = lifecycleScope.launch {
-        // An attachment row that no longer exists makes the tap do nothing.
-        val attachment = withContext(backgroundDispatcher) { attachmentRepository.getAttachment(attachmentId, mail.accountId) } ?: return@launch
-        val (file, type) = withContext(backgroundDispatcher) {
+    /**
+     * Opens the row's attachment with another app. The row is busy until then and gets a failure
+     * mark when nothing could be opened; the next tap clears the mark and tries again.
+     */
+    private fun openAttachment(mail: MailEntity, row: AttachmentRow) {
+        // performClick reaches the listener of a disabled view too, so the state is checked here.
+        if (row.isBusy) return
+        row.showBusy()
+        lifecycleScope.launch {
+            // The percentages come from a background thread. Launching them on the lifecycle scope
+            // shows them in order and before the result, and drops them once the screen is gone.
+            val loaded = loadAttachment(mail, row.attachmentId) { percent -> lifecycleScope.launch { row.showProgress(percent) } }
+            row.showIdle(failed = loaded == null || !startViewer(loaded.first, loaded.second))
+        }
+    }
+
+    /**
+     * The file to open and its content type: the attachment's PDF preview where the server makes
+     * one for its file ending, else the file itself; null when it could not be had.
+     */
+    private suspend fun loadAttachment(mail: MailEntity, attachmentId: Long, onProgress: (Int) -> Unit): Pair<File, String?>? =
+        withContext(backgroundDispatcher) {
+            // An attachment row that no longer exists counts as a failure.
+            val attachment = attachmentRepository.getAttachment(attachmentId, mail.accountId) ?: return@withContext null
             // The ending is the text after the last dot, or "" without a dot and for a null name.
             // For example, "report.docx" gives "docx" and "README" gives "".
             if (attachmentRepository.isPreviewSupported(attachment.name.orEmpty().substringAfterLast('.', ""))) {
-                // The preview is downloaded again on every tap; a null path leaves file null.
-                attachmentRepository.downloadAttachmentPdfPreview(attachment.id, mail.accountId)?.let(::File) to PDF_CONTENT_TYPE
+                // The preview is downloaded again on every tap, without any progress to report.
+                attachmentRepository.downloadAttachmentPdfPreview(attachment.id, mail.accountId)?.let { File(it) to PDF_CONTENT_TYPE }
             } else {
                 // The stored string is a file Uri, so .path gives the file path. If the file was
                 // removed from the cache, exists() fails and the attachment is downloaded again.
                 val stored = attachmentRepository.getAttachmentLocalPathUri(attachment.id)?.path?.let(::File)?.takeIf { it.exists() }
-                (stored ?: download(mail, attachment)) to attachment.contentType
-            }
-        }
-        // A failed preview or download ends here silently.
-        file ?: return@launch
+                (stored ?: download(mail, attachment, onProgress))?.let { it to attachment.contentType }
+            }
+        }
+
+    /** Hands the file to another app; false when no installed app opens its content type. */
+    private fun startViewer(file: File, type: String?): Boolean = try {
         // The authority is the package name plus ".attachments" and has to match a FileProvider
         // the app declares, or getUriForFile throws. The read grant lets the receiving app open
         // the content Uri.
         startActivity(
             Intent(Intent.ACTION_VIEW)
-                .setDataAndType(FileProvider.getUriForFile(this@MailDetailsActivity, "$packageName$FILE_PROVIDER_SUFFIX", file), type)
+                .setDataAndType(FileProvider.getUriForFile(this, "$packageName$FILE_PROVIDER_SUFFIX", file), type)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
         )
-    }
-
-    /** Downloads the attachment into the cache and stores its local path; null when it could not be had. */
-    private fun download(mail: MailEntity, attachment: Attachment): File? = try {
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app opens content type %s", type)
+        false
+    }
+
+    /**
+     * Downloads the attachment into the cache and stores its local path; null when it could not be
+     * had. [onProgress] gets the percentage on the calling thread, as described at [saveTo].
+     */
+    private fun download(mail: MailEntity, attachment: Attachment, onProgress: (Int) -> Unit): File? = try {
         val communicator = mailCommunicatorProvider.getMailCommunicator(mail.accountUid)
         val response = communicator.mailRestInterface
             .downloadAttachment(communicator.getAuthorization(), mail.remoteUid, attachment.uri, attachment.contentType).execute()
         // A non-2xx reply becomes an exception, so it takes the same null path as a network error.
         if (!response.isSuccessful) throw RequestException(response.code(), "Attachment download failed")
-        // The name depends only on the attachment id, so a second download overwrites the first.
+        // The name depends only on the attachment id, so a second download replaces the first.
         val file = File(cacheDir, "attachment_${attachment.id}")
-        // A null body throws here and is caught below. Both streams are closed by use, even on
-        // failure.
-        response.body()!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        // The local path is stored as a file Uri string, which is the form openAttachment reads
+        // A null body throws here and is caught below. The body is closed by use, even on failure.
+        response.body()!!.use { body -> saveTo(file, body.byteStream(), body.contentLength(), onProgress) }
+        // The local path is stored as a file Uri string, which is the form loadAttachment reads
         // back through .path.
         attachmentRepository.updateAttachmentLocalPathURI(attachment.id, ATTACHMENT_DOWNLOADED, Uri.fromFile(file).toString())
         file
     } catch (e: Exception) {
         Timber.w(e, "Attachment %d not downloaded", attachment.id)
         null
+    }
+
+    /**
+     * Writes [input] to [file], which gets its name only when complete: a copy that breaks off
+     * leaves no truncated file to be opened later. [onProgress] is called whenever the whole
+     * percentage changes, and never when [length] is unknown (-1).
+     */
+    private fun saveTo(file: File, input: InputStream, length: Long, onProgress: (Int) -> Unit) {
+        // The name is unique, as a download begun before a recreation may still be running.
+        val partial = File.createTempFile("${file.name}_", PARTIAL_FILE_SUFFIX, file.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = -1
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (length > 0) (copied * 100 / length).toInt().coerceAtMost(100) else reported
+                    if (percent != reported) onProgress(percent)
+                    reported = percent
+                }
+            }
+            if (!partial.renameTo(file)) throw IOException("${partial.name} not renamed to ${file.name}")
+        } finally {
+            // After the renaming there is nothing left under this name, and this does nothing.
+            partial.delete()
+        }
     }
 
     /** The category of the account's smart inbox folder that holds the mail, else NONE. */
@@ -214,6 +276,43 @@
         null
     }
 
+    /** The list entry of one attachment: its label and how far a tap on it has come. For the main thread only. */
+    private class AttachmentRow(val view: TextView, private val label: String, val attachmentId: Long) {
+        var isBusy = false
+            private set
+
+        init {
+            view.text = label
+        }
+
+        /** A tap is being worked on: the row is disabled, and an earlier failure mark goes away. */
+        fun showBusy() {
+            setBusy(true)
+            view.text = "$label$BUSY_SUFFIX"
+            showFailureMark(false)
+        }
+
+        /** For example, 45 shows the label followed by " … 45%", the percentage as the locale writes it. */
+        fun showProgress(percent: Int) {
+            view.text = "$label$BUSY_SUFFIX ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+
+        /** The row can be tapped again; [failed] marks that the last tap opened nothing. */
+        fun showIdle(failed: Boolean) {
+            setBusy(false)
+            view.text = label
+            showFailureMark(failed)
+        }
+
+        private fun setBusy(busy: Boolean) {
+            isBusy = busy
+            view.isEnabled = !busy
+        }
+
+        private fun showFailureMark(visible: Boolean) =
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (visible) android.R.drawable.ic_dialog_alert else 0, 0)
+    }
+
     companion object {
         private const val EXTRA_MAIL_ID = "mailId"
         private const val EXTRA_FOLDER_ID = "folderId"
@@ -224,6 +323,8 @@
         private const val ATTACHMENT_DOWNLOADED = 1
         private const val PDF_CONTENT_TYPE = "application/pdf"
         private const val FILE_PROVIDER_SUFFIX = ".attachments"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val BUSY_SUFFIX = " …"
         /**
          * The keys are the folder types passed to getVirtualFolderByFolderType; their order
          * decides the header when a mail sits in more than one of these folders.
